When a VioDialogFragment shows its text input, the caller has no say in whether the typed text is acceptable. The negative button hands the text to its listener and the dialog always closes, so after a bad value the user has to open the dialog again and retype everything.

Let the Builder take an optional check on the typed text. Rejected text should keep the dialog open, show the caller's message at the field until the text is edited, and not reach the negative listener. A hidden input is never checked, and dialogs without a check behave as today.

The button that delivers typed text is the negative one, and its click ends up in onInputConfirmClick. That helper reads inputEdit when a negativeListener exists, invokes the listener with the string, and then calls fragment.dismiss() whatever happened. The existing comment says as much: the dialog is dismissed in either case. The listener type returns Unit, so it has no way to report that the text is unusable.

The consequence falls on every caller that asks for a constrained value. Suppose a screen wants a number from 1 to 99 and the user types 250. The listener receives "250", can at best show some notice of its own, and by then the dialog is closing. The user must reopen it and start over. Setting inputType narrows which characters the keyboard offers, but it cannot express a range or a required value.

The smallest contract that solves this is a function from the typed String to a nullable String, where null means accepted and anything else is the message to show. One value then carries both the verdict and the explanation, so the two cannot disagree. A Boolean result would need a separate message, and one fixed message could not distinguish an empty field from a number that is too large.

I consider letting the negative listener itself return whether to close, and reject that. Its type is (View, String?) -> Unit, and lambdas written against that type would have to change if it returned a Boolean. Screens in the program already build these dialogs through VioDialogFragment.Builder(), so the existing setters should keep their signatures. A separate optional property on the Builder, null by default, leaves those calls compiling as they are.

So the Builder gains inputCheck with a private setter, next to the other input properties, and a chained setInputCheck that returns the same Builder through apply. This matches how setInputType and its neighbours are written. The lambda lives in the Builder beside the listeners, so it needs no storage of its own.

The check belongs in onInputConfirmClick, ahead of the listener. The helper reads the text once into inputText and passes that same string to both the check and the listener, so what was approved is exactly what is delivered. I do not trim it, because trimming would silently alter what the listener gets today. A caller that wants to ignore surrounding spaces can do so inside its own check.

Take the range example with a check that returns "Enter 1 to 99" for anything outside that range. Under the present lines, typing 250 and clicking the button invokes the listener with "250" and dismisses the dialog. Under the new lines, error is "Enter 1 to 99", showInputError runs, and the function returns before both the listener and fragment.dismiss(). If the user changes the text to 25, the next click gives a null error, the listener receives "25", and the dialog closes.

With no check set, the path reduces to the old one. The local check is null, check?.invoke(inputText) is null, the listener gets the text, and the fragment is dismissed. When there is neither a check nor a listener, the field is not read at all and the dialog simply closes, which is also what happens now.

One new combination is a check without a negative listener. The present condition reads the field only for the listener, so keeping it would skip the check in that case. I widen the condition to cover either one, which means a rejected text still keeps the dialog open even if nobody is listening. Otherwise the check would depend on an unrelated setting, and that would be hard to guess from the outside.

The hidden field needs the opposite treatment. initViews sets inputEdit to GONE when isInputVisible is false, yet the helper can still read its text, which is probably empty. A check that demands a value would then reject every click, while the message would sit on a view the user cannot see. The helper therefore uses the check only when builder.isInputVisible is true, and the comment on setInputCheck states this.

For showing the message I use the error property that TextView already provides, since inputEdit is probably an EditText and that control has a standard place for such a message. It needs no extra view in the layout. The platform shows the error text in a popup only while the field has focus, so showInputError requests focus before setting the error. This also puts the cursor where the correction is needed.

A message that outlives the mistake would be misleading. TextView drops its error for ordinary typing, but I do not want to rely on that covering every way the text can change, such as a paste. clearErrorOnEdit therefore adds a TextWatcher that resets the error after any text change. It captures the input view directly rather than going through viewBinding, so it never touches a cleared binding. initViews attaches it only when a check exists, so other dialogs get no additional listener.

The header comment has to change as well, because it claims that each click calls the listener and then dismisses the fragment. That stops being true for a rejected text, so I describe the exception there. The comment in onInputConfirmClick about dismissing in either case is replaced for the same reason, while the point about reading at click time, when the binding still exists, is kept.

A test should pin down the rejected case first: the listener is not called, the dialog is still showing, and the field's error equals the returned message. Then it should edit the text and expect the error to be gone, and click again with valid text and expect one listener call and a closed dialog. Two more cases matter: a hidden input with a check that rejects everything must still close, and a Builder without a check must deliver any text, including an empty string, as it does now.

@@ -3,15 +3,20 @@
  * configured from a Builder. Builder.create puts the Builder on a new fragment. Once onCreateView
  * has inflated the binding, initViews copies the Builder's values into the views. Each button
  * click goes through a companion helper, which calls the matching listener and then dismisses the
- * fragment. The binding is valid only between onCreateView and onDestroyView.
+ * fragment. The one exception is typed text that the Builder's input check rejects: the dialog
+ * then stays open, shows the error at the input field and does not call the listener. The binding
+ * is valid only between onCreateView and onDestroyView.
  */
 package dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import app.mvp.BaseDialogFragment
@@ -59,6 +64,9 @@
                 // The value -1 is the Builder's default and leaves the layout's own input type in
                 // place.
                 if (it.inputType != -1) viewBinding.inputEdit.inputType = it.inputType
+                // Only a check can put an error on the field, so without one there is nothing to
+                // clear.
+                if (it.inputCheck != null) clearErrorOnEdit(viewBinding.inputEdit)
             } else {
                 viewBinding.inputEdit.visibility = View.GONE
             }
@@ -131,6 +139,11 @@
             private set
         var inputText: String? = null
             private set
+        /**
+         * Null, the default, means that any text is accepted.
+         */
+        var inputCheck: ((String) -> String?)? = null
+            private set
         var inputType = -1
             private set
         var negativeListener: ((View, String?) -> Unit)? = null
@@ -147,6 +160,20 @@
         fun setInputText(inputText: String?) = apply { this.inputText = inputText }
         
         fun setInputType(inputType: Int) = apply { this.inputType = inputType }
+        
+        /**
+         * The check gets the typed text when the negative button is clicked, before the negative
+         * listener does. It returns null to accept the text, or a message that says what is wrong.
+         * With a message the dialog stays open, the input field shows the message as its error and
+         * the negative listener is not called.
+         *
+         * The check is skipped when the input field is hidden, because the user could not correct
+         * the text. The positive button never runs it.
+         */
+        fun setInputCheck(inputCheck: ((String) -> String?)?) =
+            apply {
+                this.inputCheck = inputCheck
+            }
         
         /**
          * A null or empty text hides the button in initViews, whatever the listener is.
@@ -187,14 +214,52 @@
         }
         
         private fun onInputConfirmClick(builder: Builder, fragment: VioDialogFragment, v: View) {
-            // The input field is read only when a negative listener exists, and the dialog is
-            // dismissed in either case. The read is done at click time, while the view and its
-            // binding still exist.
-            if (builder.negativeListener != null) {
-                val inputText = with(fragment.viewBinding) { inputEdit.text.toString() }
+            // A hidden field is not checked, because the user could neither see the error nor
+            // correct the text.
+            val check = if (builder.isInputVisible) builder.inputCheck else null
+            // The input field is read only when a check or a negative listener needs its text. The
+            // read is done at click time, while the view and its binding still exist.
+            if (check != null || builder.negativeListener != null) {
+                val inputEdit = fragment.viewBinding.inputEdit
+                val inputText = inputEdit.text.toString()
+                val error = check?.invoke(inputText)
+                if (error != null) {
+                    // Returning here skips both the listener and the dismissal, so the user can
+                    // correct the text in place.
+                    showInputError(inputEdit, error)
+                    return
+                }
                 builder.negativeListener?.invoke(v, inputText)
             }
             fragment.dismiss()
         }
+        
+        private fun showInputError(input: TextView, error: String) {
+            // The error text pops up only while the field has the focus.
+            input.requestFocus()
+            input.error = error
+        }
+        
+        /**
+         * Removes the error as soon as the text changes, since it describes the text that was
+         * rejected and not the new one.
+         */
+        private fun clearErrorOnEdit(input: TextView) {
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?, start: Int, count: Int, after: Int
+                ) {
+                }
+                
+                override fun onTextChanged(
+                    s: CharSequence?, start: Int, before: Int, count: Int
+                ) {
+                }
+                
+                override fun afterTextChanged(s: Editable?) {
+                    if (input.error != null) input.error = null
+                }
+            })
+        }
     }
 }
